If the speech-recognition URL is empty or cannot be parsed, the first recorded audio chunk crashes the recorder's background thread with a NullPointerException. The caller gets no error callback and no end report is sent. A bad URL should instead end the session cleanly: report a normal recognition error with a message saying the URL is invalid, log the usual end event, and drop the queued audio.

The connection is opened lazily. The first chunk passed to enqueueAudio sets state to 1, records startTime and calls openConnection. That method takes the path from AiUrls.getAsrUrl() and calls HttpUrl.parse(path).newBuilder() without checking the parse result. HttpUrl.parse returns null for anything it cannot parse, such as a missing scheme or an empty string, so that line throws a NullPointerException. The exception escapes enqueueAudio into the recorder's loop. The listener never hears about it, no sdk_ws_request_end report goes out, and the chunk stays in pendingQueue.

The file already has a path for ending a session on an error, and that is failWith. It sets endStatus to 3, the "code or other error" status, and stores the message for err_msg. It closes the connection, which sends the end report, sets closed and clears acceptingAudio. It then posts the report to the main thread. Before transcriptions.updated arrives, onMainThread is false, so the report is error -2 through innerListener. That is exactly the state we are in during openConnection, so I route the bad-URL case through failWith rather than inventing a separate report. I considered using end status 5 (connection failed), but no connection is ever attempted, so 3 describes it better. Throwing an IllegalStateException would only make the crash more explicit. It would still bypass the listener.

openConnection will return a boolean. It checks the path with TextUtils.isEmpty before parsing, because passing null to HttpUrl.parse is not safe either. If the parsed URL is null, it calls failWith("invalid asr url: " + path) and returns false. Otherwise it carries on as before and returns true once httpCall.connect() has run. enqueueAudio checks the result. On failure it clears pendingQueue and returns, so it neither bumps sendCount nor calls flushQueue for a session that is already closed. Later chunks are ignored anyway, because closeConnection cleared acceptingAudio. The method is private and only enqueueAudio calls it, so changing the return type affects no other class. The method's doc comment needs a sentence describing the new failure behaviour.

Take getAsrUrl() returning "asr/ws" as an example. Today the first enqueueAudio call throws a NullPointerException at newBuilder, and nothing is reported. With the change, the end report goes out with end_status 3, err_msg "invalid asr url: asr/ws", retry_cnt 0 (httpCall was never set) and msg_send_cnt 0 (the report runs before the counter would be incremented). The listener then receives onError with code -2 and that message on the main thread. With a valid URL such as a normal wss address, parsing succeeds and the request, retry policy and connect call behave exactly as before.

A test should stub the URL to an unparseable value, enqueue one chunk, and assert three things: no exception escapes, onError arrives with code -2 and the invalid-URL message, and a second enqueued chunk is ignored. A second test with a valid URL should confirm that the connection is still opened once, on the first chunk.

@@ -289,14 +289,22 @@
      * Builds a GET request to the recognition URL, adding the SDK's WebSocket params as query
      * parameters and skipping empty keys. It connects through ReconnectWebSocket with the
      * configured retry policy, and BotAsrWebSocketListener receives the events.
-     */
-    private void openConnection() {
+     * If the recognition URL is empty or cannot be parsed, nothing is connected: the session is
+     * ended through failWith with an "invalid asr url" message and false is returned.
+     */
+    private boolean openConnection() {
         String path = AiUrls.getAsrUrl();
         Logger2.info(path);
 
+        HttpUrl url = TextUtils.isEmpty(path) ? null : HttpUrl.parse(path);
+        if (url == null) {
+            failWith("invalid asr url: " + path);
+            return false;
+        }
+
         Map<String, String> params = AISdkManager.getInstance().getNetConfig().getWSCommonParams();
 
-        HttpUrl.Builder builder = HttpUrl.parse(path).newBuilder();
+        HttpUrl.Builder builder = url.newBuilder();
 
         Iterator<String> keysIterable = params.keySet().iterator();
         while (keysIterable.hasNext()) {
@@ -315,6 +323,7 @@
                 buildHttpListener(),
                 this.config.getRetryConfig());
         httpCall.connect();
+        return true;
     }
 
     /**
@@ -357,7 +366,12 @@
         if (state == 0) {
             state = 1;
             startTime = System.currentTimeMillis();
-            openConnection();
+            if (!openConnection()) {
+                // failWith has already closed the session and reported the error; drop the
+                // queued chunk since no socket will ever send it.
+                pendingQueue.clear();
+                return;
+            }
         }
         if (!chunk.hasMore) {
             acceptingAudio = false;
